A compiled script whose data disagrees with its own header can load as if it were sound. If fewer arguments are present than the header declares, the leftover argument types stay null. If the last argument or a lookup table is too long for its section, bytes belonging to the next section are taken as its value. The script then goes wrong when it runs, far from the cause. Loading such data should fail at once with a RuntimeException saying which section is wrong and by how much. Well-formed scripts must load exactly as today.

The constructor reads arguments in a loop whose only condition is that the decoded position is still below headerEnd, the offset where the fixed header block starts. When the loop ends, the constructor ends too. Nothing looks at where the position stopped, and nothing compares the number of arguments read with the length of argTypes, which readHeaderWithOffset sizes from the count declared in the data. The comment above the loop even admits one consequence: with fewer arguments than declared, the remaining argTypes slots stay null.

That matters because the object is used as if it were complete. PingQueue builds a CompiledScript straight from a byte array, and NetworkType hands script.argTypes to the running state as its opcodes and script.intArgs as its operands. A null slot in argTypes therefore becomes a null opcode, and the failure probably shows up in the interpreter, if execution gets that far, with no hint that the data was bad from the start.

A concrete case for the missing arguments: take headerEnd at 62 and an argTypes length of 5, with argument data that holds four arguments ending exactly at 62. Today the loop runs four times, index becomes 4, the position is no longer below 62, and the constructor returns with argTypes[4] still null. With the new check after the loop, 4 is less than 5, so construction fails and the message says that 4 arguments were read and 5 declared.

The second gap is an argument that straddles the boundary. Suppose the last argument starts at 59 with the same headerEnd. Its two-byte type index takes the position to 61, and if that type carries a four-byte value the position ends at 65. Today 65 is not below 62, so the loop stops as if all were well, and three bytes of the header counts have been stored as part of the value. This is worse than the null slot, because every array looks fully populated. Under the new check 65 is greater than 62, so it throws and names both offsets.

The lookup tables have the same weakness at the other end of the buffer. Each table gives an entry count and then that many entries of a four-byte key and a four-byte value, and the last two bytes of the data hold the trailer length. In a 100-byte buffer those two bytes sit at 98 and 99. If the position is 84 after an entry count of 2, the entries run to 100, and the second value is assembled partly from the trailer length. Today that table is simply filled. With the new check the computed end, 100, is past 98, so the load is refused before the table is allocated.

I do the table check before the entries are read, not after. An entry count that is far too large would otherwise size a NodeHashTable first and then run off the array with an index error that says nothing about tables. Checking up front also covers a table count that is too high: the next entry count is then read out of the trailer length itself, the position is already beyond the trailer end, and even a count of 0 fails the comparison.

For the arguments the check belongs after the loop. Any argument that runs past headerEnd also ends the loop, so a single comparison at that point catches every overrun, and testing inside the loop adds nothing. It also covers a name that runs into the header block: the loop body then never executes, but the position is still past headerEnd. I test the overrun before the count, since a value that ran too far is the more direct explanation when both are wrong.

Too many arguments is already refused: as the loop comment says, the write at index throws ArrayIndexOutOfBoundsException. I leave that behaviour alone, since no half-built script escapes that way. An alternative would be to loop over argTypes.length instead of over the position, but that would silently ignore surplus argument data, which trades one quiet mismatch for another. Keeping the position as the driver and checking the result is the smaller and stricter change.

I deliberately stay lenient in one direction. A table section that ends before the trailer end is not rejected, because spare bytes there corrupt nothing that is read, and I have no ground for assuming every existing script fills the section exactly. For the same reason the table check only runs once per table, so a script with no tables goes through no new test in the header at all. Landing exactly on a limit is accepted in both checks, since that is what sound data does.

The two header readers are meant to perform the same reads, so both need the table check; putting it in only the one the constructor calls would make them drift apart. A small shared method keeps the arithmetic in one place. It decodes the position with the factor 512274307, the same one the constructor's loop condition already uses, so the numbers in the messages are plain byte offsets. It does not move the position, so the reads that follow are unaffected.

What a caller can notice is that the constructor now throws a RuntimeException for data it used to accept. That is the type readArgType already throws for a bad index, so I add no new exception class. Whether the code around PingQueue handles a failed load gracefully still has to be checked, though it already has to cope with that same type for an unknown type index. The argument messages carry the script name, which is known by then; the table message cannot, because the name is read only after the tables.

Tests should build small buffers by hand. One sound script with arguments ending exactly at the header and a table ending exactly at the trailer length must still load with the same arrays, and so must one with no arguments declared and none present. Then one argument missing, one last value overlapping the header, and one table entry overlapping the trailer length must each throw, with the reported numbers asserted. Surplus arguments should still give ArrayIndexOutOfBoundsException.

@@ -7,6 +7,11 @@
  * into intArgs, objectArgs or both at the same index, looked up through the handler where the data
  * holds only a reference, and argTypes records its final type. argTypes must exist before any
  * readArgValue method runs, since they size the other arrays from its length.
+ *
+ * The sections must agree with each other. A lookup table may not run into the trailer length, the
+ * argument data may not run into the header block, and at least as many arguments must be present
+ * as the header declares. Data that breaks one of these rules throws a RuntimeException, so no
+ * half-filled script reaches a caller.
  */
 package com.allabex;
 
@@ -28,7 +33,8 @@
 	/**
 	 * Reads the same trailer-anchored header as readHeaderWithOffset and returns the same start
 	 * offset of the fixed block. It leaves the position just past the name, where argument data
-	 * begins, and replaces argTypes with a fresh array of argTypeCount nulls.
+	 * begins, and replaces argTypes with a fresh array of argTypeCount nulls. A lookup table that
+	 * does not fit in front of the trailer length throws a RuntimeException, see checkTableFits.
 	 */
 	int readHeader(Buffer buffer) {
 		// the trailer length is stored in the last two bytes of the data
@@ -52,6 +58,9 @@
 			hashTables = new NodeHashTable[tableCount];
 			for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
 				int entryCount = buffer.getShortLEF((byte) 0);
+				// Checked before the table is allocated, so a wrong count neither sizes a huge
+				// table nor reads the trailer length as an entry.
+				checkTableFits(buffer, entryCount);
 				// Capacity comes from SlotChecker.nextPowerOfTwo for a non-empty table and is 1
 				// for an empty one. Each entry is a 4-byte key followed by a 4-byte value wrapped
 				// in an IntNode.
@@ -73,6 +82,39 @@
 		// intArgs and objectArgs from this length.
 		argTypes = new VarType[argTypeCount];
 		return offset;
+	}
+
+	/**
+	 * Checks that a lookup table with the given number of entries ends no later than the trailer
+	 * length, which takes up the last two bytes of the data. The position must be just past the
+	 * table's entry count, and it is not moved. Tables that end early are accepted, since unread
+	 * bytes do no harm.
+	 */
+	void checkTableFits(Buffer buffer, int entryCount) {
+		// each entry is a 4-byte key and a 4-byte value
+		int tableEnd = 512274307 * buffer.position + entryCount * 8;
+		int trailerEnd = buffer.buffer.length - 2;
+		if (tableEnd > trailerEnd) {
+			throw new RuntimeException("Lookup table with " + entryCount + " entries ends at " + tableEnd
+					+ ", past the trailer end " + trailerEnd);
+		}
+	}
+
+	/**
+	 * Checks the argument data once it has been read. The position must not have passed
+	 * headerStart, or the last value was partly taken from the header block, and argsRead must
+	 * cover every slot of argTypes, or the remaining slots would stay null.
+	 */
+	void checkArgData(Buffer buffer, int headerStart, int argsRead) {
+		int argsEnd = 512274307 * buffer.position;
+		if (argsEnd > headerStart) {
+			throw new RuntimeException("Script " + name + ": argument data ends at " + argsEnd
+					+ ", past the header start " + headerStart);
+		}
+		if (argsRead < argTypes.length) {
+			throw new RuntimeException("Script " + name + ": " + argsRead + " arguments read, "
+					+ argTypes.length + " declared");
+		}
 	}
 
 	/**
@@ -108,6 +150,7 @@
 			hashTables = new NodeHashTable[tableCount];
 			for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
 				int entryCount = buffer.getShortLEF((byte) 0);
+				checkTableFits(buffer, entryCount);
 				NodeHashTable table = new NodeHashTable(
 						entryCount > 0 ? SlotChecker.nextPowerOfTwo(entryCount, -566872615) : 1);
 				hashTables[tableIndex] = table;
@@ -486,11 +529,14 @@
 		VarType[] types = AccessMode.allOptions(798445972);
 		// The loop stops when argument data reaches the header block at headerEnd. If the data
 		// holds more arguments than argTypeCount, a write at index throws
-		// ArrayIndexOutOfBoundsException; if it holds fewer, the remaining argTypes slots stay
-		// null.
+		// ArrayIndexOutOfBoundsException.
 		while (512274307 * buffer.position < headerEnd) {
 			readArgValue(buffer, index, readArgType(buffer, types, -1198250481), (byte) 63);
 			index++;
 		}
+		// The loop also ends when the last value ran on into the header block or when arguments
+		// are missing, so both are checked here. A name that reaches into the header block skips
+		// the loop and is caught by the same position check.
+		checkArgData(buffer, headerEnd, index);
 	}
 }
